Any switch id outside the known range is accepted without complaint. The constructor takes any int, and get quietly hands back a FragmentFactory2 with 3 for ids such as 30 or -1, so a mistyped id builds the wrong fragment factory instead of failing. Id 29, which the home injector really uses, only works because it happens to land on that fallback. Make every valid id, 29 included, an explicit entry in one readable mapping, and reject unknown ids as soon as the provider is built. Every id from 0 to 29 must still give exactly the factory it gives today.

Today get is a single switch over _$$switchId. Ids 0 to 28 each have their own case, built from component.parentComponent and component.homeActivityInjector with a fixed number. Everything else goes to the default branch, which returns a FragmentFactory2 with 3. The constructor stores the id without looking at it. So a bad id is never reported. It just turns into one particular factory, and nothing marks it as a mistake.

That fallback does real work for one caller. The home injector builds buyFullHdFragmentProvider with id 29, and 29 has no case of its own, so it reaches the default and gets FragmentFactory2 with 3. The valid id and every invalid id share one code path. That is why nobody can tighten the default without breaking id 29, and why the mapping for 29 cannot be found by reading the cases. The switch also makes the mapping hard to check as a whole. Thirty pairs are spread over forty lines with uneven wrapping, and the comment about which numbers repeat has to be checked by hand.

I want the mapping as data. One static boolean array will say, per id, whether the result is a FragmentInjectorFactory (true) or a FragmentFactory2 (false). One int array will hold the number to pass, both indexed by switch id. Id 29 becomes an ordinary entry: false and 3. The constructor then checks the id against NUMBERS.length and throws IllegalArgumentException naming the id if it falls outside 0 to 29. get reads the two arrays and calls one of the two constructors, with the same argument order as before.

I thought about keeping the switch, adding case 29, and making the default throw. That would report bad ids, but only when get runs. A provider is often built long before it is first asked for anything, so the error would surface far from the line that passed the bad id. Checking in the constructor puts the failure where the mistake is. The check needs a single source of truth for how many ids exist, and with a switch that count would be a separate constant that could drift from the cases. With arrays, NUMBERS.length is that count. A second option was one array of small objects pairing class and number. That needs a new nested type only to hold two fields. Two parallel primitive arrays are shorter, and the literal rows sit side by side, ten per line, so id n is easy to find.

Transcribing the switch carefully gives these booleans. True at ids 0, 3, 9, 11 to 18, 20, 22, 23, 25, 27 and 28, and false everywhere else up to 29. The numbers run 19, 2, 11, 0, 24, 27, 22, 28, 29, 4 for ids 0 to 9; then 4, 7, 1, 5, 3, 6, 8, 9, 14, 26; then 10, 5, 12, 13, 13, 11, 25, 17, 18, 3. That makes seventeen true entries and thirteen false ones, so the comment in get that says twelve ids go to FragmentFactory2 has to become thirteen. Its other claims still hold. Each class uses each number once, and 3, 4, 5, 11 and 13 appear under both. The header comment, which says any other id falls to the default, and the constructor javadoc need updating too.

Two examples. Id 29 today misses every case and the default returns FragmentFactory2 with 3. Under the new lines the constructor accepts 29 because it is below 30, INJECTOR_FACTORY[29] is false and NUMBERS[29] is 3, so get returns the same FragmentFactory2 with 3. Id 30 today also yields FragmentFactory2 with 3. Under the new lines, new SwitchingProvider(component, 30) throws IllegalArgumentException with "Unknown switch id: 30", and the same happens for -1.

The other guarantees stay the same. get still builds a new object on every call, so the field javadoc that promises two distinct FragmentInjectorFactory objects built with 0 for id 3 stays true: INJECTOR_FACTORY[3] is true and NUMBERS[3] is 0. The component is still not checked in the constructor. A null one still fails only in get, when component.parentComponent is read. The array lookups come first, but they cannot fail for an id the constructor accepted, because _$$switchId is final.

The only behaviour a caller can notice is the new exception for ids below 0 or above 29. All the injector's ids lie between 0 and 29, so every provider it builds keeps working and gets the factory it gets now. Probably no other code constructs SwitchingProvider with other ids, but that still has to be checked across the injection package.

A test should build a provider for every id from 0 to 29 and check the class and number of what get returns against the old switch, pair by pair, so a transcription slip in either array cannot slip through. It should also check that -1 and 30 throw IllegalArgumentException at construction, and that two get calls for the same id return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Supplies, on each get, a new fragment factory chosen by the switch id fixed at construction. It
  * is built from the parentComponent and homeActivityInjector fields of the held
- * HomeActivityInjector. Ids 0 to 28 each map to one FragmentInjectorFactory or FragmentFactory2
- * with its own number, and any other id falls to the default.
+ * HomeActivityInjector. Ids 0 to 29 each map to one FragmentInjectorFactory or FragmentFactory2
+ * with its own number through the tables below, and any other id is refused by the constructor.
  */
 package app.injection;
 
@@ -16,9 +16,30 @@
   public final HomeActivityInjector component;
 
   /**
-   * The component is not checked here; a null one only fails when get reads its fields.
+   * Whether each switch id, used as the index, picks FragmentInjectorFactory (true) or
+   * FragmentFactory2 (false). Id 29 gives FragmentFactory2 with 3.
+   */
+  private static final boolean[] INJECTOR_FACTORY = {
+    true, false, false, true, false, false, false, false, false, true,
+    false, true, true, true, true, true, true, true, true, false,
+    true, false, true, true, false, true, false, true, true, false
+  };
+
+  /** The number passed to the chosen factory, indexed by switch id like INJECTOR_FACTORY. */
+  private static final int[] NUMBERS = {
+    19, 2, 11, 0, 24, 27, 22, 28, 29, 4,
+    4, 7, 1, 5, 3, 6, 8, 9, 14, 26,
+    10, 5, 12, 13, 13, 11, 25, 17, 18, 3
+  };
+
+  /**
+   * The switch id must be 0 to 29, or IllegalArgumentException is thrown. The component is not
+   * checked here; a null one only fails when get reads its fields.
    */
   public SwitchingProvider(HomeActivityInjector component, int switchId) {
+    if (switchId < 0 || switchId >= NUMBERS.length) {
+      throw new IllegalArgumentException("Unknown switch id: " + switchId);
+    }
     this._$$switchId = switchId;
     this.component = component;
   }
@@ -29,49 +50,14 @@
   @Override
   public Object get() {
     // The switch id is not the factory's number: id 1 gives FragmentFactory2 with 2, and id 12
-    // gives FragmentInjectorFactory with 1. Seventeen ids go to FragmentInjectorFactory and twelve
-    // to FragmentFactory2. Within each class every number appears once, but 3, 4, 5, 11 and 13
-    // appear under both, so the class and number together pick the result.
-    switch (_$$switchId) {
-      case 0: return new FragmentInjectorFactory(component.parentComponent,
-          component.homeActivityInjector, 19);
-      case 1: return new FragmentFactory2(component.parentComponent, component.homeActivityInjector, 2);
-      case 2: return new FragmentFactory2(component.parentComponent,
-          component.homeActivityInjector, 11);
-      case 3: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 0);
-      case 4: return new FragmentFactory2(component.parentComponent,
-          component.homeActivityInjector, 24);
-      case 5: return new FragmentFactory2(component.parentComponent,
-          component.homeActivityInjector, 27);
-      case 6: return new FragmentFactory2(component.parentComponent,
-          component.homeActivityInjector, 22);
-      case 7: return new FragmentFactory2(component.parentComponent,
-          component.homeActivityInjector, 28);
-      case 8: return new FragmentFactory2(component.parentComponent,
-          component.homeActivityInjector, 29);
-      case 9: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 4);
-      case 10: return new FragmentFactory2(component.parentComponent, component.homeActivityInjector, 4);
-      case 11: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 7);
-      case 12: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 1);
-      case 13: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 5);
-      case 14: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 3);
-      case 15: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 6);
-      case 16: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 8);
-      case 17: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 9);
-      case 18: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 14);
-      case 19: return new FragmentFactory2(component.parentComponent,
-          component.homeActivityInjector, 26);
-      case 20: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 10);
-      case 21: return new FragmentFactory2(component.parentComponent, component.homeActivityInjector, 5);
-      case 22: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 12);
-      case 23: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 13);
-      case 24: return new FragmentFactory2(component.parentComponent, component.homeActivityInjector, 13);
-      case 25: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 11);
-      case 26: return new FragmentFactory2(component.parentComponent, component.homeActivityInjector, 25);
-      case 27: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 17);
-      case 28: return new FragmentInjectorFactory(component.parentComponent, component.homeActivityInjector, 18);
-      // Any id outside 0 to 28, such as 29 or -1, lands here and yields FragmentFactory2 with 3.
-      default: return new FragmentFactory2(component.parentComponent, component.homeActivityInjector, 3);
+    // gives FragmentInjectorFactory with 1. Seventeen ids go to FragmentInjectorFactory and
+    // thirteen to FragmentFactory2. Within each class every number appears once, but 3, 4, 5, 11
+    // and 13 appear under both, so the class and number together pick the result.
+    int number = NUMBERS[_$$switchId];
+    if (INJECTOR_FACTORY[_$$switchId]) {
+      return new FragmentInjectorFactory(component.parentComponent,
+          component.homeActivityInjector, number);
     }
+    return new FragmentFactory2(component.parentComponent, component.homeActivityInjector, number);
   }
 }
